A screen that asks for a verification code has to hold on to the email and code type itself if it wants to offer "send again", although code results already hand both back so that it needs no state of its own. Let the presenter repeat the latest code request without being given those values again, including after a failed send, and let a screen ask whether there is anything to repeat. Once registration or a password reset succeeds for that address, there should be nothing left to resend. Existing calls and their results must stay as they are.

The comment on sendVerifyCode promises that both outcomes pass the email and type back, so the view can match a result to its request without keeping its own state. That holds for reading a result, but not for the next thing a user does when a code fails to turn up, which is to ask for it again. The presenter takes email and type as parameters, hands them to LoginApi and keeps neither, so the only way to repeat the request is for the caller to supply both once more.

That leaves the view with two poor choices. It can read the input field again, which may have been edited since, so that "again" quietly means a different address. Or it can store the last email and type on its own, which is exactly the state the comment says it should not need. The login activity already sends codes with a fixed reset type and later resets the password with the code, so a resend action on that screen is a natural next step.

I want the presenter to remember one thing, the latest code request, as a small pair of email and type. One slot is enough because "send again" refers to the most recent request. A separate entry for each type would let a reset code and a registration code be repeated independently, but that adds bookkeeping for a case in which a user follows two flows at once, and nothing here suggests that need.

The pair is recorded at the start of sendVerifyCode, before the request goes out, and not in its success callback. A send that ends in onSendCodeFailed is the one most likely to be repeated, so remembering only successful sends would leave out the main case. Recording first also means the value is already in place if a callback happens to run immediately.

The repeat itself, resendVerifyCode, goes back through sendVerifyCode with the stored values, so its outcome arrives on showCodeSent or onSendCodeFailed just as it does for a first send. I leave the AccountView interface alone on purpose. Java classes implement it, and a new method there could stop them compiling. Instead, resendVerifyCode returns false when there is nothing to repeat, and canResendCode lets a screen decide whether to enable its button.

The request also has to expire. After registerWithCode, registerByEmail or resetPassword succeeds, another code for the same address serves no purpose, and an enabled resend button would be misleading. Each of those success callbacks therefore forgets the request before telling the view, so a view that checks canResendCode inside onRequestSuccess already gets false. Failures forget nothing, since a rejected or expired code is a good reason to ask for a new one.

Forgetting compares addresses instead of clearing blindly. A user can start a registration for one address and request a code for another before the first call returns, and the late success must not wipe out the newer request. The comparison is exact, so an address typed with different capitals counts as different and the old request stays repeatable, which is harmless. For registerByEmail the same rule applies even when code is null, because the account for that address now exists either way.

Take sendVerifyCode("a@b", 2) followed by a failure. Today the view gets onSendCodeFailed("a@b", 2, message), and to try again it has to pass "a@b" and 2 itself. With the new behaviour canResendCode() is true, and resendVerifyCode() issues the same request for "a@b" and 2 and returns true. If resetPassword for "a@b" then succeeds, canResendCode() turns false and a further resendVerifyCode() returns false without reaching LoginApi. Had the latest request been for "c@d" instead, that success would leave it in place.

The memory lives as long as the presenter and no longer. A screen that builds a new presenter starts with nothing to resend, which seems right for something this short-lived. I add no lock around the field, because these callbacks probably arrive on the main thread alongside the view's own calls; that is worth checking in LoginApi. I also add no waiting period between sends, since any interval would be a guess at what the server allows.

Tests should pin down that a fresh presenter returns false from both new methods, that a resend carries the original email and type after a success as well as after a failure, and that each of the three operations clears the request on success but keeps it on failure. The case with two different addresses deserves its own test, because a plain unconditional reset would pass all the others.

@@ -37,6 +37,15 @@
         get() = currentView()
 
     /**
+     * The latest code request, recorded before it is sent so that a failed send can be repeated
+     * too. Null before the first request and again once a registration or password reset has
+     * succeeded for its address.
+     */
+    private var lastCodeRequest: CodeRequest? = null
+
+    private class CodeRequest(val email: String, val type: Int)
+
+    /**
      * Records the start before the request and exactly one of success or failure afterwards; the
      * API's error message goes to both the stats and the view.
      */
@@ -96,6 +105,7 @@
     fun registerWithCode(email: String, code: String, password: String) {
         LoginApi.INSTANCE.registerWithCode(email, code, password, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
+                forgetCodeRequest(email)
                 view?.onRequestSuccess()
             }
 
@@ -107,9 +117,11 @@
 
     /**
      * Both outcomes pass the email and type back, so the view can match a result to its request
-     * without keeping its own state.
+     * without keeping its own state. The request is remembered for resendVerifyCode and replaces
+     * any earlier one.
      */
     fun sendVerifyCode(email: String, type: Int) {
+        lastCodeRequest = CodeRequest(email, type)
         LoginApi.INSTANCE.sendVerifyCode(email, type, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 view?.showCodeSent(email, type)
@@ -119,6 +131,34 @@
                 view?.onSendCodeFailed(email, type, error.getMessage())
             }
         })
+    }
+
+    /**
+     * Whether resendVerifyCode has a request to repeat, for views that offer resending only while
+     * it is of use. Already false when onRequestSuccess reports that the code's address has been
+     * registered or its password reset.
+     */
+    fun canResendCode(): Boolean = lastCodeRequest != null
+
+    /**
+     * Sends the latest code request again with the same email and type; the outcome arrives on
+     * showCodeSent or onSendCodeFailed as for the first send. Returns false, with nothing sent and
+     * no view call, when there is no request to repeat.
+     */
+    fun resendVerifyCode(): Boolean {
+        val request = lastCodeRequest ?: return false
+        sendVerifyCode(request.email, request.type)
+        return true
+    }
+
+    /**
+     * Compares the address because a code for another one may have been requested while the
+     * finished operation was still running; that newer request stays repeatable.
+     */
+    private fun forgetCodeRequest(email: String) {
+        if (lastCodeRequest?.email == email) {
+            lastCodeRequest = null
+        }
     }
 
     /**
@@ -129,6 +169,7 @@
         LoginApi.INSTANCE.registerByEmail(email, password, code, referralCode, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 LoginStats.registerByEmailSuccess()
+                forgetCodeRequest(email)
                 view?.onRequestSuccess()
             }
 
@@ -164,6 +205,7 @@
     fun resetPassword(email: String, verifyNumber: String, newPassword: String) {
         LoginApi.INSTANCE.resetPassword(email, verifyNumber, newPassword, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
+                forgetCodeRequest(email)
                 view?.onRequestSuccess()
             }
 
